The area that a note marks for redraw on screen is always its bounds plus a fixed 10 note units on each side. Shapes drawn with wide pens, shadows or decorations can spill past that margin and leave traces behind. Callers should be able to set the margin per shape, with today's 10 units as the default.

Today getScreenRect pads the cached bounds by a literal 10 on every side before it converts them through toScreenX and toScreenY. That margin is in note units, so at ratio 2 it becomes 20 pixels. Nothing about the shape can change it. A wide stroke or the selection shadow that draw turns on through pen.setShadow can reach past those 10 units. Any caller that uses the rect to limit a redraw would then leave stale pixels at the edges. The opposite case also exists: a tiny marker that wants a tight rect still gets the full padding.

I want the margin to be a per-shape setting that defaults to exactly the old value, so nothing changes for existing callers. I add a DEFAULT_SCREEN_MARGIN constant of 10 and a screenMargin field initialised from it. The field is protected rather than public like most of the fields here, because I want the setter to be the only way in. setScreenMargin clamps negative input to 0, since a negative margin would shrink the rect inside the drawn path. getScreenMargin returns the current value. In getScreenRect the four literal 10s become screenMargin, and its comment is updated to say the padding is screenMargin, 10 by default.

I could derive the margin from pen.getSize() automatically. But that would change the rect for every existing pen, and I cannot be sure which units the pen size is in when draw applies it as the stroke width. An explicit option keeps current behaviour and lets subclasses or callers decide. ImageNote overrides getScreenRect, so it probably won't pick this up unless it reads the field itself. That still has to be checked, and I leave it alone here.

With bounds.left 40, ratio 2 and offsetX 30, the left edge is (int) toScreenX(30), which is 90, both now and with the default margin. After setScreenMargin(25) it becomes toScreenX(15), which is 60. After setScreenMargin(-5) the margin is clamped to 0, giving toScreenX(40), which is 110. A test should pin down the unchanged default rect, a custom margin, and the clamping of negative values.

@@ -60,6 +60,10 @@
     public RectF bounds = new RectF();
     // 创建此笔记的时间
     public String time = "";
+    // 默认的屏幕刷新区域外扩边距（笔记坐标）
+    public static final float DEFAULT_SCREEN_MARGIN = 10;
+    // 屏幕刷新区域外扩边距（笔记坐标）
+    protected float screenMargin = DEFAULT_SCREEN_MARGIN;
 
     public NoteShape() {
     }
@@ -209,15 +213,27 @@
         return sy * view.getNoteParams().getRatio() + view.getNoteParams().offsetY;
     }
 
+    /**
+     * Sets the margin, in note units, added around the bounds in getScreenRect. Negative values
+     * are treated as 0.
+     */
+    public void setScreenMargin(float margin) {
+        this.screenMargin = Math.max(0, margin);
+    }
+
+    public float getScreenMargin() {
+        return screenMargin;
+    }
+
     @Override
     public Rect getScreenRect() {
         Rect rect = new Rect();
-        // Bounds are padded by 10 note units before conversion, so at ratio 2 the margin is 20
-        // pixels. The results are truncated to int.
-        rect.left = (int) toScreenX(bounds.left - 10);
-        rect.top = (int) toScreenY(bounds.top - 10);
-        rect.right = (int) toScreenX(bounds.right + 10);
-        rect.bottom = (int) toScreenY(bounds.bottom + 10);
+        // Bounds are padded by screenMargin note units (10 by default) before conversion, so at
+        // ratio 2 the default margin is 20 pixels. The results are truncated to int.
+        rect.left = (int) toScreenX(bounds.left - screenMargin);
+        rect.top = (int) toScreenY(bounds.top - screenMargin);
+        rect.right = (int) toScreenX(bounds.right + screenMargin);
+        rect.bottom = (int) toScreenY(bounds.bottom + screenMargin);
         return rect;
     }
 
